CouponSet always draws every product of an activity, so one with many products becomes a very tall card that pushes everything below it far down the page. Screens should be able to ask for a shorter section that starts with a given number of products and lets the user show the rest, then fold them away again. Screens that do not ask for this must look as they do now.

CouponSet takes only a model and a modifier. It reads onlineProductViewList into productList, replaces a null list with an empty one, and gives the whole list to a FlowRow, which wraps cards onto new lines as the row width runs out. The height of the section therefore grows with the number of products, and a caller has no way to limit it. With one long activity, the white card can fill several screens before anything placed after it appears.

I want the limit to be a caller's choice, so I add an Int parameter after modifier, collapsedProductCount, which defaults to Int.MAX_VALUE. No real list is longer than that, so existing calls keep showing everything and get no toggle. I count products rather than rows because the list can then be cut with a plain take, with no multiplication that could overflow for a large value. The comment on the parameter says that multiples of four fill whole rows. Shortening the list before the FlowRow also leaves the card code as it is, because that code keeps iterating over productList.

The expanded flag belongs inside the section, since no caller needs to know about it. I keep it in rememberSaveable rather than a plain remember, so that an expanded section survives a configuration change, and also being scrolled out of a lazy list if a screen places it in one. Its key is productCouponActivityId: if the same position later shows a different activity, that activity starts collapsed instead of inheriting the previous one's state. The toggle is a centred Text below the grid. It reads 展开全部 while collapsed and 收起 while expanded, and its padding comes after clickable, so the padding is part of the tap area.

Take an activity with 10 products. The present code puts 10 cards in the FlowRow, and the new code does the same when the caller passes no count. With a count of 8, the section starts with 8 cards and the 展开全部 toggle; one tap shows all 10 and changes the label to 收起, and another tap returns to 8. With exactly 8 products and a count of 8, the comparison is strictly greater, so all 8 appear and there is no toggle that would reveal nothing. A null list still becomes empty and shows no toggle for any count of zero or more.

A count of 0 hides every card behind the toggle, which is a reasonable reading of the request. A negative count makes take throw an IllegalArgumentException, and I leave that alone because it is a caller's mistake. A Compose UI test should pin down the default call with a long list, the boundary where the size equals the count, both directions of the toggle, and the return to the collapsed state when the activity id changes.

@@ -46,12 +46,22 @@
 import com.valdevel.model.MallCategory.CouponSetModel
 import com.valdevel.model.MallHome.CouponModel
 import com.valdevel.model.MallHome.MProductModel
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlin.collections.emptyList
 
 // 优惠券模块
+// collapsedProductCount is how many products show before the user expands the grid. Multiples of
+// four fill whole rows. By default every product shows and there is no toggle.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun CouponSet(model: CouponSetModel, modifier: Modifier = Modifier){
+fun CouponSet(
+    model: CouponSetModel,
+    modifier: Modifier = Modifier,
+    collapsedProductCount: Int = Int.MAX_VALUE,
+){
     val localContext = LocalContext.current
 
     val display = LocalConfiguration.current
@@ -144,7 +154,15 @@
             }
             // Products sit outside the padded header column, so they use only the 10dp start
             // padding. FlowRow moves a card to a new line once the row's width is used up.
-            val productList: List<MProductModel> = model.onlineProductViewList ?: emptyList()
+            val allProducts: List<MProductModel> = model.onlineProductViewList ?: emptyList()
+            val collapsible = allProducts.size > collapsedProductCount
+            // Keyed by the activity, so a different activity in the same place starts collapsed.
+            var productsExpanded by rememberSaveable(model.productCouponActivityId) {
+                mutableStateOf(false)
+            }
+            val productList =
+                if (collapsible && !productsExpanded) allProducts.take(collapsedProductCount)
+                else allProducts
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -168,6 +186,18 @@
                     )
                 }
             }
+            // The toggle shows only when collapsing actually hides some products.
+            if (collapsible) {
+                Text(
+                    if (productsExpanded) "收起" else "展开全部",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable { productsExpanded = !productsExpanded }
+                        .padding(goodSpace.dp)
+                )
+            }
         }
         VerticalSpacer(goodSpace.dp)
     }
